A boat that is already capsized when it comes into a client's view, for example after chunk loading or when a player walks up to it, is drawn upright for the first few frames and then jumps to upside down. The client only snaps its flip animation on the entity's first tick, but rendering starts before that tick, and until then the angle reads as upright even though the server has already said the boat is turned. Such a boat should look flipped from its very first frame. A flip that happens while the boat is in view should still animate.

The client animation state is made of `turnProgress`, `turnProgressO` and the `clientTurnProgressInitialized` flag. `tickClientTurnAnimation` computes `targetProgress` from `isTurned()`. If the flag is still false, it copies the target into both progress fields, sets the flag and returns. That is the intended snap, so a boat that appears already turned does not play the flip. The trouble is timing. The snap happens on the first client tick, but `getTurnAngle` is called for every rendered frame. Between the moment the entity is added on the client and its first tick, both progress fields are still at their default of 0.

Take a boat that is turned on the server and enters a client's view. Its `DATA_TURNED` value arrives together with the spawn, so `isTurned()` is already true. On any frame before the first tick, `getTurnAngle` lerps 0 to 0, divides by 10, clamps to 0 and returns 0 degrees, which is upright. On the first tick both fields jump to 10 and the angle becomes smoothstep(1) times 180, which is 180 degrees. At normal frame rates several frames pass between two ticks, so the boat visibly pops over.

The synced flag is the earliest point at which the client knows the real state, so that is where the snap belongs. `Entity.onSyncedDataUpdated(EntityDataAccessor<?>)` is called whenever a synced value changes or is received from the server. I override it. When the key is `DATA_TURNED`, the level is client-side and no snap has happened yet, it snaps to the current flag. The snapping itself moves into a small private helper that both this hook and `tickClientTurnAnimation` call. The tick method then only computes `targetProgress` for the stepping part, after the snap check. That keeps a single definition of what snapping means.

I considered leaving the state alone and having `getTurnAngle` return `isTurned() ? 180 : 0` while uninitialized. That would fix the frames but gives two sources of truth, and the first tick would still have to snap separately. Initializing the fields in the constructor cannot work either, because at that point the synced data holds only its default `false`.

Upright boats should be unaffected. Pairing probably sends only values that differ from their defaults, so an upright boat gets no `DATA_TURNED` update before its first tick. The tick then snaps it to 0 exactly as today. If such an update did arrive, the snap would still give the same result, 0. After the snap, later flips take the normal path because the flag is set. Suppose the server turns a boat the client has already snapped upright. One tick later progress is 1, so the fraction is 0.1 and smoothstep gives 0.01 times 2.8, which is 0.028, or about 5.04 degrees, and it goes on rising over the ten ticks as before. Restoring still animates back down the same way.

The hook also runs on the server, because `setTurned` goes through `entityData.set`, for instance from `tryTurnOver`, `interact` and `readAdditionalSaveData`. The `isClientSide()` guard keeps it from touching animation state there, so the server-side behaviour that the boat tests exercise (flip on tick, restore on interact, destroy) does not change. I check the key first so that other synced boat values, such as hurt time and paddle state, skip the rest of the condition.

The comment on the animation fields says the flag makes the first client tick snap. After this change that is no longer the whole story, so I rewrite it to say the snap happens when the first turned value arrives or on the first tick, whichever comes first. The comment inside `tickClientTurnAnimation` that credits the first tick with the snap for already-turned boats also becomes false, and I replace it. The class header only says clients step a counter toward the flag, which stays true. Nothing public changes: `getTurnAngle`, `isTurned` and `setTurned` keep their signatures and results once the state is snapped, and the saved tag is untouched.

A client-side test should assign `true` to a fresh boat's turned flag and check that `getTurnAngle` returns 180 before any tick. A second case should let an upright boat tick once, then set the flag, and check that the angle after one more tick is the small first animation step rather than 180.

@@ -55,8 +55,10 @@
 
     /**
      * Client-side animation state, kept between 0 and TURN_ANIMATION_TICKS; turnProgressO holds
-     * the previous tick's value for interpolation, and the flag below makes the first client tick
-     * snap instead of animate.
+     * the previous tick's value for interpolation. The flag below records whether the state has
+     * been snapped to the synced flag yet: that happens when the first turned value arrives from
+     * the server or on the first client tick, whichever comes first, so neither the first frames
+     * nor the first tick play a flip.
      */
     private float turnProgress;
     private float turnProgressO;
@@ -70,6 +72,17 @@
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
         entityData.define(DATA_TURNED, false);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // A boat that is already turned when it appears on the client receives its flag before it
+        // is first ticked or rendered; snapping here keeps those first frames from drawing it
+        // upright and then jumping to flipped on the first tick. Later changes still animate.
+        if (DATA_TURNED.equals(key) && level().isClientSide() && !clientTurnProgressInitialized) {
+            snapClientTurnProgress();
+        }
     }
 
     @Override
@@ -86,15 +99,14 @@
     }
 
     private void tickClientTurnAnimation() {
+        // If nothing was snapped when the synced flag arrived, the first tick snaps to the current
+        // flag instead of animating.
+        if (!clientTurnProgressInitialized) {
+            snapClientTurnProgress();
+            return;
+        }
+
         float targetProgress = isTurned() ? TURN_ANIMATION_TICKS : 0.0F;
-        // The first tick snaps to the target, so a boat that is already turned when it appears on
-        // the client shows flipped without playing the flip.
-        if (!clientTurnProgressInitialized) {
-            turnProgress = targetProgress;
-            turnProgressO = targetProgress;
-            clientTurnProgressInitialized = true;
-            return;
-        }
 
         // The old value is saved before stepping so that frames can be blended between the two
         // ticks; each step moves one unit and is clamped at the target, for example 9 → 10 and
@@ -107,6 +119,13 @@
         }
     }
 
+    private void snapClientTurnProgress() {
+        float targetProgress = isTurned() ? TURN_ANIMATION_TICKS : 0.0F;
+        turnProgress = targetProgress;
+        turnProgressO = targetProgress;
+        clientTurnProgressInitialized = true;
+    }
+
     private void tryTurnOver() {
         // Only server players count for the capsize check and the trigger; other passengers are
         // still thrown off by ejectPassengers.
